Make the battery reports sent to the API controller follow from what the battery broadcast actually says. Today an unplugged device at level 0 triggers no report at all, although that is the one real reading that means the battery is empty. In contrast, an unplugged broadcast without a level is reported as too low, and one without a plug state is always reported as sufficient. An empty, unplugged battery should be reported as too low, and a broadcast that lacks the reading needed to decide should cause no report. The public readings must keep their present values.

The verdict in onReceive rests on two conditions: too low is `!plugged && level < 0`, and sufficient is `plugged || level > 0`. A genuine battery level starts at 0, so the first condition cannot be met by a real reading. The negative value it catches is the -1 that getIntExtra returns when the level extra is absent. The branch meant for an empty battery therefore fires on missing data and never on an empty battery.

Level 0 on an unplugged device falls between the two conditions, as the comment above them admits. Suppose a broadcast carries level 0 and plug value 0. Then plugged is false, `level < 0` is false and `level > 0` is false, so the controller hears nothing. If the previous update was at level 1, the last thing it was told is that the battery is sufficient, which is exactly wrong at that moment. With the new rule the same broadcast meets the too-low test, writes the existing log message and calls onBatteryTooLow when a controller exists.

The plug state has the mirror-image problem. A missing extra arrives as -1, and everything except 0 sets plugged to true. A broadcast with level 0 and no plug state is thus reported as sufficient, on the strength of a power source nobody mentioned. Under the new lines the level is not above 0 and the plug value is the missing marker, so neither test holds and no report goes out. The same happens when both extras are absent, which today also counts as sufficient.

The obvious small repair is to turn `level < 0` into `level <= 0`. That closes the gap at 0, but it keeps treating an absent level as an empty battery and does nothing about the absent plug state. Another possibility is to keep the previous reading whenever an extra is missing. That would change what the public fields hold, and a verdict could then rest on an old level combined with a new plug state. I prefer to judge each broadcast on its own contents and stay silent when it does not settle the question.

The fields matter because other code reads them. RegistrationTask tests registered, plugged and a level below 0 on the monitor, so I leave the stored values alone: level still becomes -1 when its extra is absent, and plugged is still true for anything but an explicit 0. That check gets what it gets today. It does mean that the task still treats a missing level on an unplugged device as its special case while the controller is no longer told the battery is low. Whether that check should also react to level 0 is a separate question, and I would rather not settle it by altering the fields underneath it.

Since plugged cannot distinguish a known power source from a missing extra, the verdict has to look at pluggedValue instead. I put the two tests into small private methods that take the level and the raw plug value, and give the -1 fallback a name so that the reads and the test for a missing plug state share one definition. The too-low test asks for plug value 0 and level 0 together. The sufficient test accepts any level above 0, or a plug value that is neither 0 nor missing. They cannot both be true, so the order of the branches carries no hidden meaning.

Most ordinary updates come out as before. Level 57 on an unplugged device is sufficient under both versions, and so is level 57 with no plug state, because charge in the battery is enough by itself. A device with a named power source is sufficient at level 0 or with no level at all, again as now. I keep scale out of the decision: zero is empty on any scale, and a percentage threshold would be a new policy instead of a repair of this one.

Two comments become false and have to move with the logic. The class description says that every update leads to a report, and the example above the branches describes level -1 as too low and level 0 as unreported. The comment on the plug value also deserves a sentence saying that its reading of a missing extra applies to the public field only, otherwise someone may later fold the two notions together again.

A test should drive onReceive with hand-built intents and watch which controller method is called. The cases that matter are level 0 with plug value 0, which must report too low, level 1 with plug value 0, which must report sufficient, and level 0 with a nonzero plug type, also sufficient. An absent level with plug value 0, and level 0 with an absent plug state, must each report nothing. The same test should pin level at -1 and plugged at true for the absent extras, since the readers of those fields depend on them.

@@ -1,7 +1,9 @@
 /*
  * Listens for battery-change broadcasts and keeps the latest level, scale, temperature, voltage
  * and plug state in public fields. On each update it tells the API controller singleton, when one
- * exists, that the battery is too low or sufficient. The service creates one instance in onCreate
+ * exists, that the battery is too low or sufficient, as far as the update shows either. Too low
+ * means an empty battery on an unplugged device; an update that lacks the reading needed to decide
+ * is not reported. The service creates one instance in onCreate
  * and passes it to OblafenApiController.initialize.
  */
 package com.oblafen.service;
@@ -17,6 +19,9 @@
 import oblafen.netconfig.StackConfig;
 
 public class BatteryMonitor extends BroadcastReceiver {
+
+    // Stands for a reading that the broadcast does not carry.
+    private static final int READING_MISSING = -1;
 
     public int level;
     public int scale;
@@ -41,34 +46,49 @@
         } catch (Exception e) {}
     }
 
+    // Too low needs both readings: the device is known to be unplugged and its battery is known to
+    // be empty. A missing level or plug state is no evidence of either.
+    private static boolean showsTooLow(int level, int pluggedValue) {
+        return pluggedValue == 0 && level == 0;
+    }
+
+    // Any charge left is sufficient, whatever the plug state. Without charge, or without a level,
+    // only a power source that the broadcast really names is sufficient.
+    private static boolean showsSufficient(int level, int pluggedValue) {
+        boolean powered = pluggedValue != 0 && pluggedValue != READING_MISSING;
+        return powered || level > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // Each extra falls back to -1 when the intent does not carry it.
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            int pluggedValue = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only an explicit 0 counts as unplugged; a missing extra (-1) or any plugged type
-            // counts as plugged.
+            // Each extra falls back to READING_MISSING when the intent does not carry it.
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, READING_MISSING);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, READING_MISSING);
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, READING_MISSING);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, READING_MISSING);
+            int pluggedValue = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, READING_MISSING);
+            // In the public field only an explicit 0 counts as unplugged; a missing extra or any
+            // plugged type counts as plugged. The report below uses pluggedValue instead, because
+            // the field cannot tell a missing plug state from a real power source.
             if (pluggedValue == 0) {
                 plugged = false;
             } else {
                 plugged = true;
             }
     
-            // Example: unplugged with level -1 reports too low, and plugged at any level reports
-            // sufficient. Unplugged at level 0 matches neither branch, so nothing is reported.
-            if (!plugged && level < 0) {
+            // Example: unplugged at level 0 reports too low, and plugged at any level reports
+            // sufficient. Unplugged with no level, or level 0 with no plug state, matches neither
+            // branch, so nothing is reported.
+            if (showsTooLow(level, pluggedValue)) {
                 Log.logMessage("BatteryMonitor: battery too low");
                 OblafenApiController controller = OblafenApiController.getInstance();
                 if (controller != null) {
                     controller.onBatteryTooLow();
                 }
     
-            } else if (plugged || level > 0) {
+            } else if (showsSufficient(level, pluggedValue)) {
                 OblafenApiController controller = OblafenApiController.getInstance();
                 if (controller != null) {
                     controller.onBatteryLevelSufficient();
